The download queue adapter looks up the entry for a row separately for its stable id and for its contents, so the two can drift apart. Its fields also start as null and look replaceable, though only the queue is ever swapped. Tidy this so a position resolves to an entry in one way and fixed state is visibly fixed. Row ids, row contents and the public interface stay the same.

The adapter declares stable ids, so the id it reports for a position and the entry it binds at that position have to describe the same thing. Today getItemId and onBindViewHolder each spell out getItemQueue().get(position) for themselves. They agree now, but only because two copies of the expression happen to match. If someone later filters or reorders the queue in one of them, a row could keep one entry's id while showing another's contents, and nothing in the code warns about that link.

The state at the top of the class has a related vagueness. All three fields are initialised to null and then assigned in the constructor, so the null values are never useful. They also hide a real difference: the inflater and the action handler belong to the adapter for its whole life, while the queue is replaced on a live adapter by the downloads overview fragment through setItemQueue. Marking the first two final and leaving the queue mutable says exactly that, and the compiler then enforces it.

For the lookup I want a small private getItem that both methods call. It still goes through getItemQueue() rather than reading the field, so it resolves entries as both methods do today. Keeping a lookup in each method with a comment asking for them to match would be weaker than sharing it. Caching the entry would be worse, because the queue can be swapped between calls. In the constructor I assign the queue field directly, next to the other two, instead of calling a public setter that a subclass could override while the object is half built. The one thing to check is that no subclass relies on that call; the fragment creates this class directly, so I expect none.

Take a queue with one entry whose data id is the string "ab". At position 0, getItemId gives 3105 under the present lines, since that is the string's hash, and it gives 3105 through getItem as well; onBindViewHolder hands that same entry to holder.bind in both cases. At position 1 the list's get throws IndexOutOfBoundsException today, and it still does, because the helper adds no bounds handling of its own. The constructor keeps its signature and still turns on stable ids, only now after the fields are set, which makes no difference to the ids.

A test should pin the pairing down: for each position, the id equals the hash of the data id of the entry that gets bound. It should then replace the queue with the same entries in another order and check that every entry keeps its id at its new position. That second step matters most, since it would catch a helper that held on to an old list.

@@ -21,21 +21,22 @@
 import java.util.ArrayList;
 
 public class DownloadQueueAdapter extends RecyclerView.Adapter<DownloadQueueItemViewHolder> {
-  private LayoutInflater inflater = null;
-  private ArrayList<DownloadQueueItem> itemQueue = null;
-  private IDownloadActionHandler actionHandler = null;
+  private final LayoutInflater inflater;
+  private final IDownloadActionHandler actionHandler;
+  // Not final: the queue can be replaced while the adapter is in use.
+  private ArrayList<DownloadQueueItem> itemQueue;
 
   public DownloadQueueAdapter(Context context, @NonNull ArrayList<DownloadQueueItem> itemQueue, IDownloadActionHandler actionHandler) {
-    setItemQueue(itemQueue);
+    this.inflater = LayoutInflater.from(context);
     this.actionHandler = actionHandler;
+    this.itemQueue = itemQueue;
     setHasStableIds(true);
-    inflater = LayoutInflater.from(context);
   }
 
   @Override public long getItemId(int position) {
     // The id comes from the entry's data id rather than its position, so an entry keeps its id
     // when the queue order changes.
-    return getItemQueue().get(position).getData().getId().hashCode();
+    return getItem(position).getData().getId().hashCode();
   }
 
   @Override public DownloadQueueItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -45,9 +46,13 @@
   }
 
   @Override public void onBindViewHolder(DownloadQueueItemViewHolder holder, int position) {
-    DownloadQueueItem downloadQueueItem = getItemQueue().get(position);
+    holder.bind(getItem(position));
+  }
 
-    holder.bind(downloadQueueItem);
+  // A row's stable id and its contents are both read from the entry returned here, so they always
+  // describe the same download.
+  private DownloadQueueItem getItem(int position) {
+    return getItemQueue().get(position);
   }
 
   @Override public void onViewAttachedToWindow(DownloadQueueItemViewHolder holder) {
